Message history is kept once per installation: which in-app messages were shown, shown once, clicked or dismissed forever. When two people sign in to the app on the same device, a message that one of them dismisses forever stays hidden from the other, and click counts mix.

Let the host app say which user profile is active, so that each profile has its own history and finds it again on return. Topics, audiences and configuration stay shared. Apps that never name a profile must keep reading and writing exactly the values they have saved today.

The preference object stores each piece of state under a fixed key. The four history values, PREFS_INAPP_DISMISS_FOREVER, PREFS_INAPP_SHOW_ONCE, PREFS_INAPP_TIMES_CLICKED and PREFS_INAPP_WAS_SHOWN, go straight from constant to getString and setString. Nothing in those calls says whose history it is, so the answer is always the history of the installation. That works for an app with one user and goes wrong as soon as accounts change on the same device.

The consequence is easy to trace for dismissals. ShowInAppUtils reads the list through getInAppDismissForever, puts the message code into it and writes it back with setInAppDismissForever. Suppose user-1 dismisses promo-7 and the stored text becomes ["promo-7"]. User-2 then signs in, the getter returns the same ["promo-7"], and the message is probably suppressed for someone who never saw it. The shown list has the same problem, since InAppFilterUtils reads and rewrites it through a single pair of accessors.

One way out would be a call that wipes the history on logout. I decide against it: a returning user would then see again every message they had dismissed forever, which defeats the purpose of that choice. It would also make me pick a cleared value for text that other code parses as JSON. A separate key per profile keeps both histories and needs no cleared value at all, because an unused profile key reads just as the plain key does on a fresh installation.

Another way would be to give the eight accessors a profile parameter. Every caller would then have to learn about profiles and pass the right one along, and a single forgotten argument would mix histories again. The active profile is a setting like the others here, so I store it under its own key, PREFS_INAPP_PROFILE, and let the history accessors look it up. InAppFilterUtils and ShowInAppUtils then follow the active profile without being touched, and their calls compile as they are.

The key itself comes from one private helper, profileKey, used by all four getters and all four setters. With no profile it returns the key it was given; otherwise it appends a dot and the profile name. Having one place matters more than it looks, because a getter and a setter that disagreed on the key would silently lose data. A profile name containing dots is harmless too: the part in front of it is fixed, and none of the existing constants continues one of the four history keys with a further dot.

Taking the same input again with the new lines, user-1 is active and dismisses promo-7, so ["promo-7"] lands under the key ending in inAppDismissForever.user-1. After the host app switches to user-2, the getter asks for inAppDismissForever.user-2, which has never been written, and promo-7 is still eligible. Switching back to user-1 returns ["promo-7"]. With no profile set, the key still ends in inAppDismissForever, as it does now, so values saved by existing installations keep being found.

Null and blank names need a rule. I treat both as no profile: getInAppProfile returns null for them, and setInAppProfile turns null into an empty text through orEmpty, so going back to the shared history does not depend on how the inherited setString deals with null. Names are otherwise taken literally, so "user-1" and "User-1" are two profiles. The comment on the setter says that the same text has to be passed each time, since a display name that the user can change would lose the history.

Naming a profile for the first time moves nothing. The new profile starts empty and the shared history stays where it is. Copying the old values into the first profile is tempting, but the object cannot know whose they were, and guessing would recreate the mix-up this is meant to end. One limit remains: callers read a list and write it back in two steps, so a switch between the two would store one user's list under another's key. Switching at sign-in, before any message is displayed, avoids that, and the setter's comment asks for it.

Topic list, enabled flag, API address and the audience values keep their single keys. They describe the installation or the campaign setup and not what a person did with a message, so splitting them would probably cause needless refetching. The header comment has to move along, because it promises one key per setting and counts three getters that map an empty string to null; there are now four.

Tests should pin down the compatible case first: with no profile, a value stored directly under each of the four old keys is returned by its getter, and each setter writes to that same key. Then each of the four values should be written for user-1, be absent for user-2 and come back after returning to user-1. A further case should pass null and a string of spaces to setInAppProfile and expect the shared history, and a last one should check that the topic list reads the same before and after a switch. Since the setters now also read a preference, calling one with a null context is worth a check as well; the getters already hand a nullable context to getString, so it is probably tolerated.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-app message settings and state in key-value preferences, using the typed getters and
  * setters inherited from CorePreferenceUtils, with one key per setting. Every key shares the
- * PREFS_NAME prefix. Three getters turn a stored empty string into null, so callers such as
+ * PREFS_NAME prefix. The message history (shown, show once, times clicked, dismissed forever) is
+ * the exception: it has one key per profile once setInAppProfile has named one, while all other
+ * settings stay shared. Four getters turn a stored empty string into null, so callers such as
  * InAppAudienceUtils can test for an absent value with a null check. The shown-InApps list, the
  * audience model and the audience cache expiry are written and read back by the filter and
  * audience utilities.
@@ -32,6 +34,11 @@
     private const val PREFS_INAPP_AUDIENCES = "$PREFS_NAME.audiences"
     private const val PREFS_INAPP_AUDIENCES_CACHE = "$PREFS_NAME.audienceCache"
     private const val PREFS_INAPP_AUDIENCES_LAST_UPDATE = "$PREFS_NAME.audienceLastUpdate"
+
+    /**
+     * Name of the active profile. It is itself shared, because it decides which history is read.
+     */
+    private const val PREFS_INAPP_PROFILE = "$PREFS_NAME.inAppProfile"
 
     /**
      * Cache lifetime in seconds. saveAudienceCache multiplies it by 1000 to get milliseconds, so
@@ -66,13 +73,22 @@
     fun getInAppAudienceDateCacheTtl(context: Context?) = if (getString(context, PREFS_AUDIENCE_DATE_CACHE_TTL) != "")
         getString(context, PREFS_AUDIENCE_DATE_CACHE_TTL) else null
 
-    fun getInAppDismissForever(context: Context?) = getString(context,PREFS_INAPP_DISMISS_FOREVER)
+    fun getInAppDismissForever(context: Context?) = getString(context, profileKey(context, PREFS_INAPP_DISMISS_FOREVER))
 
     fun getInAppEnabled(context: Context?) = getBoolean(context, PREFS_INAPP_ENABLED)
 
-    fun getInAppShowOnce(context: Context?) = getString(context, PREFS_INAPP_SHOW_ONCE)
+    /**
+     * Profile whose message history is in use, or null when it is the history shared by the whole
+     * installation. A blank value counts as no profile.
+     */
+    fun getInAppProfile(context: Context?): String? {
+        val profile = getString(context, PREFS_INAPP_PROFILE)
+        return if (profile.isNullOrBlank()) null else profile
+    }
 
-    fun getInAppTimesClicked(context: Context?) = getString(context, PREFS_INAPP_TIMES_CLICKED)
+    fun getInAppShowOnce(context: Context?) = getString(context, profileKey(context, PREFS_INAPP_SHOW_ONCE))
+
+    fun getInAppTimesClicked(context: Context?) = getString(context, profileKey(context, PREFS_INAPP_TIMES_CLICKED))
 
     fun getInAppTopicList(context: Context?) = getString(context, PREFS_INAPP_TOPIC_LIST)
 
@@ -80,7 +96,7 @@
      * A JSON array whose elements are InApp JSON strings. inAppWasGot parses it and, when the
      * matching entry has expired, writes it back without that entry through setInAppWasShown.
      */
-    fun getInAppWasShown(context: Context?) = getString(context, PREFS_INAPP_WAS_SHOWN)
+    fun getInAppWasShown(context: Context?) = getString(context, profileKey(context, PREFS_INAPP_WAS_SHOWN))
 
     fun getIntentActionDisabled(context: Context?) = getBoolean(context, PREFS_INTENT_ACTION_DISABLED)
 
@@ -98,18 +114,35 @@
 
     fun setInAppAudienceDateCacheTtl(context: Context?, value: String) = setString(context, PREFS_AUDIENCE_DATE_CACHE_TTL, value)
 
-    fun setInAppDismissForever(context: Context?, value: String?) = setString(context, PREFS_INAPP_DISMISS_FOREVER, value)
+    fun setInAppDismissForever(context: Context?, value: String?) = setString(context, profileKey(context, PREFS_INAPP_DISMISS_FOREVER), value)
 
     fun setInAppEnabled(context: Context?, value: Boolean) = setBoolean(context,PREFS_INAPP_ENABLED, value)
 
-    fun setInAppShowOnce(context: Context?, value: String?) = setString(context, PREFS_INAPP_SHOW_ONCE, value)
+    /**
+     * Selects the profile whose message history is read and written from now on. The value becomes
+     * part of the keys, so pass the same stable text whenever the same user returns, and switch
+     * before any message is displayed. Null or blank selects the shared history. Nothing is moved
+     * or deleted: a new profile starts without history and the other histories are kept.
+     */
+    fun setInAppProfile(context: Context?, value: String?) = setString(context, PREFS_INAPP_PROFILE, value.orEmpty())
 
-    fun setInAppTimesClicked(context: Context?, value: String?) = setString(context, PREFS_INAPP_TIMES_CLICKED, value)
+    fun setInAppShowOnce(context: Context?, value: String?) = setString(context, profileKey(context, PREFS_INAPP_SHOW_ONCE), value)
+
+    fun setInAppTimesClicked(context: Context?, value: String?) = setString(context, profileKey(context, PREFS_INAPP_TIMES_CLICKED), value)
 
     fun setInAppTopicList(context: Context?, value: String?) = setString(context, PREFS_INAPP_TOPIC_LIST, value)
 
-    fun setInAppWasShown(context: Context?, value: String?) = setString(context, PREFS_INAPP_WAS_SHOWN,value)
+    fun setInAppWasShown(context: Context?, value: String?) = setString(context, profileKey(context, PREFS_INAPP_WAS_SHOWN), value)
 
     fun setIntentActionDisabled(context: Context?, value: Boolean) = setBoolean(context, PREFS_INTENT_ACTION_DISABLED, value)
 
+    /**
+     * Key of a message history value for the active profile. Without a profile the key is returned
+     * as it is, so history saved before profiles were used is still read.
+     */
+    private fun profileKey(context: Context?, key: String): String {
+        val profile = getInAppProfile(context) ?: return key
+        return "$key.$profile"
+    }
+
 }
